An official track in the music list can have up to three sources: a downloaded file, an official url and a preview url. The row commits to the best one, and if that one fails to play, it never tries the others. A damaged download or a dead official url therefore leaves the row useless until it is recycled, even when the preview would play.

After a failure, the row should get the next best source ready, so that another tap on play can work. The network message and the restored play icon should stay as they are for every failure. A recycled row, or one showing another track, should start again from its best source.

preparePreview starts from previewUrl, replaces it with officialUrl when the track is official and that url is not empty, and replaces it again with the resolved path when the file exists. The choice depends only on whether a source is present, never on whether it has played. When the player reports an error, onError shows the network toast and restores the play icon, and nothing else happens. currentUrl still holds the url that failed, and by the class comment the player is rebuilt only when the chosen url differs from currentUrl. A second bind of the same row therefore makes the same choice and keeps the broken player.

The missing piece is a memory of what has failed. I add a set, failedUrls, and let the two optional sources win only when they are not in it. The existing order stays the single definition of preference, and choosing the next source is simply running preparePreview again. The alternative is to build an ordered list of candidates and walk through it with an index. That would restructure the whole selection, and the index would have to be kept in step with rebinds, whereas the set gives the same answer on a rebind as it gave after the error.

Take an official track with officialUrl "https://a/full.mp3", previewUrl "https://a/cut.mp3" and no downloaded file. Today the row picks full.mp3, and after an error every later bind of that track picks full.mp3 again, so cut.mp3 is never used. With the set, the error records full.mp3, the official condition becomes false, and the url stays at cut.mp3. That differs from currentUrl, so a new player is built for it. If a downloaded file exists and is damaged, the path is recorded first, full.mp3 is tried next, and cut.mp3 comes last.

The preview url needs no check against the set, because it is the last resort. If it fails, preparePreview chooses it again, finds it equal to currentUrl and builds nothing, so there is no retry loop. The same comparison covers a track whose official and preview urls are identical. For a track that is not official, the preview is the only source, so an error leads to the toast and the icon as it does now.

The replacement should not happen inside onError itself, because preparing another source releases the player that is still delivering the callback. I post the work to the row's view instead. By the time it runs, the row may have been unbound or given another player, so prepareNextSource compares the manager that failed with playerManager and returns if they differ. After unbind, playerManager is null, so a late runnable does nothing.

The set must not outlive the track it describes. unbind clears it together with currentUrl, so a recycled row tries the best source again. A row can probably also be bound to a different model without an unbind in between, so preparePreview clears the set when its argument differs from the model held by the presenter. The retry passes that held model, so it never clears the record it has just written. This relies on the base class storing the model during bind, which the existing comparison in bind probably relies on too. One consequence is that a changed model for the same track also starts again from the best source.

I prepare the next source but do not start it. Starting it automatically would require knowing whether the user had asked for playback or the error came while the source was only being prepared, and the listener does not say. Another tap also goes through playCallback, which MusicListAdapter assigns and which lets the previously playing row be stopped. The cost is that an offline row can show the network toast once per source instead of once in total, and the next source plays from its beginning.

A test should report an error for the official url and check that the next player is built for the preview url, then report a second error and check that no further player is built. It should also cover a rebind of the same model keeping the preview, unbind followed by bind returning to the official url, and an error whose posted work runs after unbind building nothing.

@@ -4,6 +4,8 @@
  * the player only when the chosen url differs from currentUrl. unbind releases the player and
  * clears currentUrl, so the next bind builds a new one. The play button toggles playback; before
  * starting it calls playCallback, and player errors or the end of the track restore the play icon.
+ * After an error the next best source of the track is prepared, ready for another tap; a failed
+ * source is passed over until the row is unbound or shows a different model.
  */
 package com.gartetro.keep.playlist
 
@@ -30,6 +32,12 @@
     var playCallback: ((ItemPresenter) -> Unit)? = null
 
     private var currentUrl: String? = null
+
+    /**
+     * Urls and file paths that failed to play for the current model. While listed here, a
+     * downloaded file or an official url is not chosen again.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     private var playerManager: VideoPlayerManager? = null
 
@@ -72,21 +80,29 @@
     }
 
     private fun preparePreview(model: MusicItemModel) {
-        // A downloaded file wins over the official url, which wins over the preview url.
+        // Failures belong to one track. this.model is still the previous model while binding, and
+        // equals the argument when the next source is prepared after an error.
+        if (model != this.model) {
+            failedUrls.clear()
+        }
+
+        // A downloaded file wins over the official url, which wins over the preview url. The first
+        // two are passed over once they have failed; the preview url is the last resort.
         var url = model.previewUrl
         var tip = "Using preview url: "
 
         // Only official tracks may use the official url or a downloaded file; any other track
         // keeps previewUrl.
         if (model.isOfficial) {
-            if (!model.officialUrl.isNullOrEmpty()) {
+            if (!model.officialUrl.isNullOrEmpty() && model.officialUrl !in failedUrls) {
                 tip = "Using official url: "
                 url = model.officialUrl
             }
 
-            // The resolved path counts only when it is non-null, non-empty and the file exists.
+            // The resolved path counts only when it is non-null, non-empty, has not failed and the
+            // file exists.
             FilePaths.resolvePath(model.musicId, model.fileName)?.let { path ->
-                if (path.isNotEmpty() && File(path).exists()) {
+                if (path.isNotEmpty() && path !in failedUrls && File(path).exists()) {
                     url = path
                     tip = "Using downloaded path: "
                 }
@@ -108,6 +124,8 @@
                 override fun onError(error: ExoPlaybackException?) {
                     ToastUtils.show(R.string.intl_network_check)
                     resetPlayButton()
+                    // Posted, so the failed player is not released inside its own callback.
+                    itemView.getView().post { prepareNextSource(manager) }
                 }
 
                 override fun onFinish() {
@@ -132,6 +150,21 @@
         playerManager?.release()
         playerManager = null
         currentUrl = null
+        failedUrls.clear()
+    }
+
+    /**
+     * Records the source of [failedManager] as failed and prepares the next best one without
+     * starting it. Keeps the current player when no other source is left.
+     */
+    private fun prepareNextSource(failedManager: VideoPlayerManager) {
+        // The row may have been unbound or given another player since the error.
+        if (playerManager !== failedManager) {
+            return
+        }
+
+        currentUrl?.let { failedUrls.add(it) }
+        model?.let { preparePreview(it) }
     }
 
     private fun resetPlayButton() {
